The flip always moves the view back by the same fixed distance, whatever the size of the view, and a screen using the animation cannot change that. The view also drops straight back to its normal depth the moment the turn starts, so a wide one swings its edge close to the viewer.

Let callers choose how far the view moves away, either as a plain distance or in proportion to the view or its parent, and let them ask for it to stay away during the turn. Flips that ask for neither must look as they do today.

The flip has three phases, split at 0.3 and 0.7 of the interpolated time. In the first, depth is the time multiplied by DEPTH; in the last it is the remaining time multiplied by DEPTH; in the middle only degree is computed. DEPTH is a private constant of 400, so the furthest the view ever gets is 0.3 × 400 = 120, as the comment there says, and a caller has no way to influence it.

That 120 is unrelated to the size of what is being flipped. During the turn the view rotates about its vertical axis, so at the edge-on moment one side sits half the view's width nearer to the viewer. For a small card that hardly matters. For a view 600 wide it is 300 units of swing, and a caller who wants the pull-back to make room for it needs a distance that follows the width.

The second limit is at the join between the phases. The block that drives the camera either calls rotateY or calls translate, never both, and depth stays at its initial 0 in the middle branch anyway. At time 0.29 the view is 116 away; at 0.31 it is at depth 0 and turned by 4.5 degrees for INCREASE. It has jumped forward by nearly the whole distance between two close frames, and at 0.7 the reverse happens: it is thrown back out to about 120 before gliding home.

One could argue that holding the depth should simply be the behaviour, since moving away, turning and coming back reads most naturally that way. But every existing flip would then look different, smaller throughout its turn, and some screens have probably been tuned by eye to the present look. So I make it something a caller asks for, off by default, and I keep the default distance at 120.

For the distance, a plain number setter would be the smallest step, but it pushes the width calculation onto every caller, often before layout when the width is still 0. The animation framework already has an answer: Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and resolveSize turns such a type and value into a length once the sizes are known. initialize receives exactly those sizes, so setDepth takes a type and a value and the resolution happens there. I resolve against the width rather than the height because the width is what swings towards the viewer in this flip.

The setter speaks of the peak, the distance reached when the turn begins, because that is what a caller can picture. The moving phases need a rate per unit of time, so initialize derives depthRate as the peak divided by TURN_START. I want the default to reproduce the present numbers exactly, so that division is done in double before the cast to float: 120 over 0.3 comes out as 400, the same factor as today. Doing it in float arithmetic would land slightly below 400, which nobody would see but which would make an exact comparison in a test fail for no good reason.

With the rate in place, the two moving formulas keep their shape. Take a view 600 wide with a depth of 0.5 relative to itself: the peak is 300 and the rate is 1000. At time 0.2 the view is 200 away, where today it is 80; at 0.85 it is 150 away on the return, where today it is 60. The final frame still has depth 0, because the remaining time is 0 whatever the rate is.

Holding the view back means the camera must translate and rotate in the same frame, and the order matters. Camera operations compose so that the one called last acts on the view first. Calling translate and then rotateY therefore turns the view about its own axis and pushes the result straight back. The other order would move it along its already turned z axis, so that at 90 degrees the view would slide sideways. The block becomes an unconditional translate followed by a rotateY limited to the turn; outside the turn that is the same single translate as now.

For a default flip the unconditional translate also runs in the middle phase, with depth 0, which leaves the camera where it is. With the default distance and the view held back, time 0.31 gives depth 120 and 4.5 degrees, and 0.5 gives 120 and 90 degrees, where today both have depth 0. The mirrored angle after the midpoint is untouched, so 0.6 still ends up at 45 degrees, only 120 further away when held.

The phase limits now matter in initialize as well as in the frame code, so I give 0.3 a name, and 0.7 and the 0.4 span with it. I keep the span as its own constant instead of subtracting the limits, because 0.7 minus 0.3 in double is not quite 0.4 and could shift an angle by a rounding step. The depth comment that spells out 0.3 × 400 has to change, and the class comment should mention the new choices and that initialize also resolves the depth.

Because the distance is resolved in initialize, setting it on a flip that is already running has no effect until the animation is initialized again. That is how resolved sizes behave in the framework's own animations, and the method comment says so. The hold flag is read on each frame, but switching it halfway through a turn would make the view jump, so I describe it too as something to choose before starting. I do not reject a negative distance: it brings the view nearer, which is odd but well defined for small values.

A test should initialize the animation with known sizes and compare matrices. Without any setter, frames at several times, including both sides of 0.3 and 0.7, should match a camera moved and turned with the present numbers. With a relative depth, the frame at 0.2 should match a translate of 200 for a width of 600, and a parent-relative value should follow the parent's width. With the hold on, frames just before and just after 0.3 should be nearly equal, which is the property that is missing today.

@@ -2,7 +2,9 @@
  * A flip animation lasting 1800 ms. The view first moves away along the camera's z axis, then
  * rotates about its vertical axis, then comes back, and the matrix is shifted so everything pivots
  * on the given centre. type picks the rotation direction, and a listener, if set, gets each
- * frame's interpolated time. Camera c is created in initialize, which the animation framework
+ * frame's interpolated time. How far the view moves away can be set with setDepth. By default it
+ * is back at its normal depth while it turns; setDepthHeld keeps it away during the turn as well.
+ * Camera c is created and the depth is resolved in initialize, which the animation framework
  * calls before any frame is applied.
  */
 package com.ralnoto.wisdomtreeformember.tool;
@@ -16,7 +18,13 @@
 
 public class MyAnimation extends Animation {
     private static final int ANIMATION_TIME = 1800;
-    private static final int DEPTH = 400;
+    private static final float PEAK_DEPTH = 120f;
+
+    // Parts of the interpolated time: the view moves away until TURN_START, turns for TURN_SPAN,
+    // and comes back from TURN_END on.
+    private static final double TURN_START = 0.3;
+    private static final double TURN_END = 0.7;
+    private static final double TURN_SPAN = 0.4;
     private Camera c = null;
 
     public MyAnimation(float centerX, float centerY, int type) {
@@ -33,6 +41,35 @@
     public static final int INCREASE = 0;
     public static final int DECREASE = 1;
     private int type = INCREASE;
+
+    private int depthType = ABSOLUTE;
+    private float depthValue = PEAK_DEPTH;
+    private boolean depthHeld = false;
+
+    // Worked out from depthType and depthValue in initialize, once the sizes are known.
+    private float peakDepth = 0;
+    private float depthRate = 0;
+
+    /**
+     * Sets how far away the view is when the turn begins; the default is an absolute 120. Call it
+     * before the animation starts, as the distance is resolved when the animation is initialized.
+     *
+     * @param depthType  ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param depthValue the distance itself for ABSOLUTE, otherwise a fraction of the width of the
+     *                   view or of its parent, where 1 is the whole width
+     */
+    public void setDepth(int depthType, float depthValue) {
+        this.depthType = depthType;
+        this.depthValue = depthValue;
+    }
+
+    /**
+     * Chooses whether the view stays away while it turns. If not, which is the default, it turns
+     * at its normal depth. Call it before the animation starts.
+     */
+    public void setDepthHeld(boolean depthHeld) {
+        this.depthHeld = depthHeld;
+    }
 
 
     /**
@@ -82,15 +119,17 @@
         Matrix m = t.getMatrix();
         c.save();
 
-        // Depth peaks at 0.3 × 400 = 120 and falls back to 0 at the end.
-        if (interpolatedTime <= 0.3) {
-            depth = interpolatedTime * DEPTH;
-        } else if (interpolatedTime >= 0.7) {
-            depth = (1 - interpolatedTime) * DEPTH;
+        // Depth grows to peakDepth before the turn and falls from it back to 0 after the turn.
+        if (interpolatedTime <= TURN_START) {
+            depth = interpolatedTime * depthRate;
+        } else if (interpolatedTime >= TURN_END) {
+            depth = (1 - interpolatedTime) * depthRate;
         } else {
             // The middle 0.4 is scaled to the full sweep. For INCREASE, t = 0.5 gives 90°, and
             // t = 0.6 gives 135°, which becomes 45° below.
-            degree = (float) (from + (to - from) * (interpolatedTime - 0.3) / 0.4);
+            degree = (float) (from + (to - from) * (interpolatedTime - TURN_START) / TURN_SPAN);
+            if (depthHeld)
+                depth = peakDepth;
         }
 
         // Past the midpoint the angle is mirrored, so the view turns edge-on at 0.5 and comes back
@@ -100,10 +139,11 @@
             degree = 180 - degree;
         }
 
-        if (interpolatedTime >= 0.3 && interpolatedTime <= 0.7) {
+        // The translation has to come first: the view then turns about its own axis and is pushed
+        // straight back, instead of sliding along its turned z axis.
+        c.translate(0f, 0f, depth);
+        if (interpolatedTime >= TURN_START && interpolatedTime <= TURN_END) {
             c.rotateY(degree);
-        }else {
-            c.translate(0f, 0f, depth);
         }
 
         c.getMatrix(m);
@@ -121,6 +161,10 @@
                            int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         c = new Camera();
+
+        // Relative depths follow the width, as that is what swings towards the viewer in the turn.
+        peakDepth = resolveSize(depthType, depthValue, width, parentWidth);
+        depthRate = (float) (peakDepth / TURN_START);
     }
 
 
